The categories button in the player's side panel only ever opens the category tab list. Pressing it again while that list is already open reloads the list, reselects the tab, re-scrolls and resets the hide timer. It never takes the user back to the channels they were browsing. To leave, they have to pick a tab, which is awkward with a remote.

I'd like an option that makes a second press act as a toggle, returning to the current tab's channels, or to the "all" category when no tab is set. Existing listeners should keep today's behaviour unless they opt in.

Today the listener is built from an activity and a byte kind. Kinds 0 to 2 read one of the cat_todos, cat_favoritos or cat_recentes strings and hand it to showPanelCategory. Every other kind runs the default branch. The categories button is wired with kind 3. The default branch hides channelListView, shows tabsView, submits ListaCanais.INSTANCE.getAbas() to the adapter and selects currentTab, falling back to cat_todos when it is empty. It then sets the panel title to categorias, highlights only btPainelCategorias, scrolls to the selected position and calls resetHideTimer. None of this checks what the panel is already showing, so a second press just does all of it again.

What is missing is a way back. The listener already has the right call for returning to a channel list: showPanelCategory, which kinds 0 to 2 use. It probably restores the channel list in place of the tab list, since those buttons switch away from the categories view. So the toggle path is short. When the channel list is not visible and the tab list is, call showPanelCategory with the current tab and return.

I make the behaviour opt-in rather than changing the categories button outright. The two-argument constructor stays and delegates with the flag off. The Kotlin call PlayerTabClickListener(this, 3) keeps compiling and behaving exactly as now. A new three-argument constructor takes a boolean, stored in a public final field named toggles next to kind. Turning it on for the real button is then a one-word change in the activity, which I leave to a separate step.

The "current tab, or cat_todos when empty" rule now has two users: the existing select path and the new toggle path. I move it into a small private static helper, currentTabOrDefault. It keeps the same getClass null check on the string resource that the file uses elsewhere. The select path then reads the helper's result and passes it to categoryTabAdapter2.select. Its behaviour is unchanged, including the order: the helper still runs only after the second adapter null check. The comment that explained the fallback inline moves onto the helper so it stays true.

Where to place the check matters. It goes just inside the existing channelList null check, before channelList.setVisibility(View.GONE). By then we know the channel list exists, and nothing has been hidden or resubmitted yet. The test is channelList.getVisibility() != View.VISIBLE together with tabsView being non-null and VISIBLE. I deliberately do not treat a null tabsView as "not showing" and quietly switch. If tabsView is null, the code falls through to the usual path, which reports abasPainel through throwUninitializedPropertyAccessException exactly as before. A missing channel list still reports listaPainel. So the error reporting by field name is untouched.

The toggle path does not call resetHideTimer. Kinds 0 to 2 in this listener don't call it either and leave that to whatever showPanelCategory does. Keeping the two ways into showPanelCategory alike seems better than adding a timer reset that only one of them has. The toggle also only makes sense for the categories kind. The flag is read only inside the default branch, so a listener for kinds 0 to 2 ignores it. I note that next to the constructor.

Some examples, with toggles off: a press on kind 3 while the tab list is showing and currentTab is empty hides the channel list (already hidden), shows the tab list, resubmits the tabs and selects the cat_todos string. It then retitles, highlights, scrolls and resets the timer, the same as today. With toggles on and the same state, the branch sees the channel list not visible and tabsView visible. It calls showPanelCategory with the cat_todos string and returns, with no adapter submit and no scroll. With toggles on while the channel list is visible, the check fails and the full categories path runs as today. So the first press still opens the list.

An edge case is a panel where both views are hidden, for example before the panel has been laid out. The channel list is not visible, but tabsView is not VISIBLE either, so the normal path runs and opens the categories. That is the safer outcome. A non-empty currentTab is passed to showPanelCategory as is, so returning lands on the tab the user had selected, not on cat_todos.

A test should pin down four things. First, the two-argument constructor leaves toggles false, and a repeated press then behaves exactly as before. Second, with toggles true and the tab list showing, showPanelCategory receives currentTab, or the cat_todos string when currentTab is empty, and the adapter gets no new submit. Third, with toggles true and the channel list visible, the tab list opens as usual. Fourth, a null tabsView still ends in the abasPainel report. I also update the header comment to mention the toggle so it no longer claims every other kind always switches to the tab list.

@@ -3,7 +3,9 @@
  * selecting the action. Kinds 0 to 2 load the cat_todos, cat_favoritos or cat_recentes string and
  * pass it to showPanelCategory. Any other kind switches the panel to the category tab list and
  * refreshes the adapter from ListaCanais. It then reselects the current tab, retitles the panel,
- * marks the buttons, scrolls to the selection and finally resets the hide timer.
+ * marks the buttons, scrolls to the selection and finally resets the hide timer. When the listener
+ * is built with toggles set, a press on such a kind while the tab list is already showing instead
+ * returns to the current tab's channels through showPanelCategory.
  */
 package unnamed;
 
@@ -21,10 +23,18 @@
 public final class PlayerTabClickListener implements View.OnClickListener {
     public final PlayerActivity activity;
     public final byte kind;
+    public final boolean toggles;
 
     public PlayerTabClickListener(PlayerActivity playerActivity, byte kind) {
+        this(playerActivity, kind, false);
+    }
+
+    // toggles is only read for kinds other than 0 to 2: when set, pressing the categories button
+    // while the tab list is open goes back to the current tab's channels.
+    public PlayerTabClickListener(PlayerActivity playerActivity, byte kind, boolean toggles) {
         this.kind = kind;
         this.activity = playerActivity;
+        this.toggles = toggles;
     }
 
     @Override
@@ -58,6 +68,16 @@
                 // tabsView is abasPainel, tabAdapter is abasAdapter and panelTitle is
                 // tituloPainel.
                 if (channelList != null) {
+                    // With toggles set, a press while the tab list already shows in place of the
+                    // channel list goes back to the current tab instead of reloading the tab
+                    // list. A null tabsView falls through and is reported below as before.
+                    if (this.toggles && channelList.getVisibility() != View.VISIBLE) {
+                        View shownTabs = playerActivity.tabsView;
+                        if (shownTabs != null && shownTabs.getVisibility() == View.VISIBLE) {
+                            playerActivity.showPanelCategory(currentTabOrDefault(playerActivity));
+                            return;
+                        }
+                    }
                     // Steps are not undone on failure: if a later field is null, the channel list
                     // stays hidden, the tab list visible and the adapter already refilled.
                     channelList.setVisibility(View.GONE);
@@ -71,13 +91,7 @@
                             categoryTabAdapter.submit(ListaCanais.INSTANCE.getAbas());
                             CategoryTabAdapter categoryTabAdapter2 = playerActivity.tabAdapter;
                             if (categoryTabAdapter2 != null) {
-                                String tab = playerActivity.currentTab;
-                                // An empty currentTab falls back to the same cat_todos string that
-                                // kind 0 shows.
-                                if (tab.length() == 0) {
-                                    tab = playerActivity.getString(R.string.cat_todos);
-                                    tab.getClass();
-                                }
+                                String tab = currentTabOrDefault(playerActivity);
                                 categoryTabAdapter2.select(tab);
                                 // panelTitle is checked only after the adapter steps, so a missing
                                 // title still leaves the new selection applied.
@@ -135,4 +149,15 @@
                 throw null;
         }
     }
+
+    // Returns currentTab, or when it is empty the same cat_todos string that kind 0 shows. Used
+    // both to reselect the tab in the list and to return to it when toggling.
+    private static String currentTabOrDefault(PlayerActivity playerActivity) {
+        String tab = playerActivity.currentTab;
+        if (tab.length() == 0) {
+            tab = playerActivity.getString(R.string.cat_todos);
+            tab.getClass();
+        }
+        return tab;
+    }
 }
